Catalog restrictions can only express one comparison per entry. To ask for, say, weights between 5 and 10, a caller has to know to send two separate WEIGHT entries. Writing "5..10" looks natural but today becomes one comparison against the literal text "5..10", which is not a range at all.

Searches for items and categories should accept a bare inclusive range, low..high, in a restriction's text. Either bound may be left out. Text that starts with an explicit operator should keep its current literal meaning, and every existing restriction form should behave exactly as before.

Today a restriction reaches the search as a pair of strings: an attribute name and some text. joinArrays calls parseExpression on the text to get an operator code: != is 1, = is 0, > is 2, >= is 3, < is 4, <= is 5, and anything without a leading operator is 6. It also calls trimExpr to strip that operator off and keep the value. Each pair becomes exactly one row of attribute, code and value. buildRestriction then turns each row into a SelectionExpression whose value is wrapped in double quotes. Every row hangs under a single type 0 node, the same kind of node that already combines the organization condition with the restriction group at the root.

The gap is that one restriction yields exactly one comparison. A bounded range is one of the most common things a catalog user wants, such as a weight, a cost or a size between two numbers. Right now it can only be had by repeating the attribute in two entries, one with >= and one with <=. A caller who writes the obvious "5..10" gets parseExpression returning 6 and trimExpr returning "5..10". The search then receives WEIGHT, code 6, "\"5..10\"". Whatever the translator does with code 6, it is probably a plain text comparison and not a pair of numeric bounds, so the restriction quietly matches nothing useful.

I want bare text of the form low..high to expand into two rows for the same attribute: low with code 3 (>=) and high with code 5 (<=). Since the rows all sit under the one type 0 node, they combine exactly as two hand-written entries would today. The search engine side needs no new operator code and no new node type. The range is purely a front-end expansion into comparisons the translator already handles, and that is why I prefer it to inventing a new operator value that the translator may not understand.

The structural obstacle is joinArrays. It allocates Object[i + j][3] up front, one slot per asset class and one per restriction, and writes restriction k into slot k + l. Once one restriction can produce two rows, that fixed sizing is simply wrong: with one asset class and one range restriction I need three rows, not two. Growing the array by a guessed factor would leave even more null padding for buildRestriction to stumble over. So I will rewrite joinArrays to collect rows in a Vector, the collection type this class already imports and uses in getItemAttributes, and copy them into an exactly sized Object[][] at the end. Vector.copyInto works here because each element is itself an Object[], which an Object[][] can hold.

The row-building logic moves into a small helper that adds the rows for one restriction to the Vector. A private makeRow keeps the attribute, Integer code and value triple in one place, so the asset-class rows and the restriction rows are built the same way. Asset classes still become L1ASSETCLASS_ID, L2ASSETCLASS_ID and so on with code 0. Both loops keep their current stopping conditions: the first null or empty asset class ends the first loop, and a null restriction entry ends the second. The odd equals("") test on a String[] stays as it is, because changing it is not part of this work.

The range check runs only when parseExpression returns 6, meaning the text carries no leading operator. This choice matters for compatibility. Anything a caller sends today with an explicit operator, like ">= 5" as used by the existing tests, or "= PN..7", goes down exactly the old path and gets the same code and the same trimmed value. An explicit "=" also becomes the escape hatch for a literal value that happens to contain two dots. The only inputs whose meaning changes are bare strings containing "..", and that change is what the task asks for.

The splitting lives in splitRange, which works on the trimmed text and finds the separator. I keep the separator as a package-level constant, RANGE_SEPARATOR, so the parsing and the documentation refer to the same thing. splitRange returns null, which means "treat as a plain value", in three cases: there is no separator, the text has neither bound (just ".."), or a second separator starts anywhere from one character after the first. That last check uses index + 1 rather than index + 2 on purpose. "1...5" contains overlapping separators, and searching from index + 1 catches them, so three dots are left as literal text instead of being read as 1 and ".5".

Decimal bounds still work because a single dot is not the separator. For "5.5..10" the first ".." is at position 3, and no second one starts at position 4 or later, so the bounds come out as "5.5" and "10".

Open ranges follow naturally from the same parse. "5.." gives bounds "5" and "", so only the >= row is added. "..10" gives "" and "10", so only the <= row is added. Each bound is trimmed, so "5 .. 10" behaves like "5..10". I do not try to interpret an operator inside a bound, such as "..<5". That text just becomes the value "<5" under code 5. It is an unlikely input, and the explicit-operator forms already cover the single-sided cases.

Two concrete cases make the before and after clear. For restriction {"WEIGHT", "5..10"} the old code yields one row, WEIGHT, 6, "5..10", which becomes a single expression comparing against "\"5..10\"". The new code yields two rows, WEIGHT, 3, "5" and WEIGHT, 5, "10", which become expressions against "\"5\"" and "\"10\"" under the same type 0 node. For {"WEIGHT", ">= 5"} both old and new give one row, WEIGHT, 3, "5", because parseExpression returns 3 and the range check never runs.

joinArrays's contract changes a little. It no longer returns trailing null rows; it returns exactly the filled rows. Its comment has to say so, and so does the comment in buildRestriction that explains the break on an empty row by joinArrays over-allocating. That break is still needed, because a restriction whose attribute name is null still produces a row with a null name. That stops the loop and drops any rows after it, just as before. When nothing is collected, joinArrays returns a zero-length array and buildRestriction returns null at its first check. The organization-only search is therefore unchanged. A null restriction text still fails in parseExpression's trim, as it does today.

Beyond the comments on joinArrays and buildRestriction, the class header comment needs a clause about splitRange. searchItems also needs a description of the accepted restriction syntax, since callers have no other place to learn that ranges exist or that an explicit operator keeps the text literal. searchCategories already points at searchItems for its flow, so one description serves both. The public entry points keep their signatures, and the session attribute name, the initSearch configuration and the operator codes are all untouched.

A test should call joinArrays directly and pin down the row shapes. "5..10" should give two rows with codes 3 and 5 and values "5" and "10". "5.." should give only the code 3 row, and "..10" only the code 5 row. "= 5..10" should give one code 0 row with value "5..10". "1..." and ".." should each stay a single code 6 row. "5.5..10" should split into "5.5" and "10". An asset class array followed by a range restriction should give a length of asset classes plus two, with no null rows. The existing ">= 5" searches should still report the same hit counts.

@@ -6,7 +6,8 @@
  * builds a selection tree that always restricts by the user's organization. When the caller
  * supplies them, asset-class and attribute restrictions are added to that tree. joinArrays turns
  * those inputs into rows, parseExpression and trimExpr split each restriction string into an
- * operator code and a value, and buildRestriction turns the rows into selection expressions.
+ * operator code and a value, splitRange turns bare low..high text into a pair of bounds, and
+ * buildRestriction turns the rows into selection expressions.
  */
 package psdi.jsp.common.assetcatalog;
 
@@ -29,6 +30,13 @@
 public class SearchCatalog
 {
 
+    /**
+     * Searches the item collection. Each restriction is a pair of an attribute name and text that
+     * starts with one of the operators =, !=, <, <=, > or >=, for example {"WEIGHT", ">= 5"}.
+     * Text with no leading operator may name an inclusive range as low..high, so {"WEIGHT",
+     * "5..10"} matches weights from 5 to 10. Either bound may be left out, as in "5.." or "..10".
+     * An explicit operator keeps the text literal, so "= 5..10" still compares against 5..10.
+     */
     public static SearchResultSet searchItems(HttpSession session, String query, String[] assetClasses, String restrictions[][])
         throws SearchException
     {
@@ -94,6 +102,11 @@
         }
         return catalogSearch.search(queryString, selection);
     }
+
+    /**
+     * Separates the low and high bounds of a range restriction, as in "5..10".
+     */
+    static final String RANGE_SEPARATOR = "..";
 
     /**
      * Built by initSearch with the item translator and item collection, and null until
@@ -279,8 +292,9 @@
         SelectionNode selectionNode = new SelectionNode(0);
         for(int i = 0; i < data.length; i++)
         {
-            // joinArrays allocates more rows than it fills, so the first row with no attribute
-            // name ends the loop. Any filled rows after it are ignored.
+            // joinArrays returns only filled rows, but a restriction with no attribute name still
+            // yields a row without one. The first such row ends the loop, and any rows after it
+            // are ignored.
             if(data[i] == null || data[i].equals("") || data[i][0] == null || data[i][0].equals(""))
                 break;
             // The value is wrapped in double quotes, so a row of L1ASSETCLASS_ID, 0 and PUMP
@@ -295,36 +309,30 @@
     }
 
     /**
-     * Rows are sized for every asset class plus every restriction, and any slots left unfilled
-     * keep null entries.
+     * Returns one row per asset class and one or two rows per restriction, in that order. The
+     * array holds only filled rows, so its length can exceed the number of inputs when a
+     * restriction names a range.
      */
     Object[][] joinArrays(String[] assetClasses, String[][] restrictions)
     {
         int i = assetClasses == null ? 0 : assetClasses.length;
         int j = restrictions == null ? 0 : restrictions.length;
-        Object[][] data = new Object[i + j][3];
-        int l = 0;
+        Vector rows = new Vector();
         // Asset classes are positional: index k becomes the level k+1 attribute. So {"A","B"}
         // gives L1ASSETCLASS_ID equal to A and L2ASSETCLASS_ID equal to B, both with operator 0.
         // The first null or empty entry stops the loop.
         for(int k = 0; k < i && assetClasses[k] != null && !assetClasses[k].equals(""); k++)
-        {
-            data[k][0] = (new StringBuffer()).append("L").append(k + 1).append("ASSETCLASS_ID").toString();
-            data[k][1] = new Integer(0);
-            data[k][2] = assetClasses[k];
-            l++;
-        }
-
-        // Restriction rows are pairs of an attribute name and operator-prefixed text, written
-        // after the l asset-class rows. For example, {"COST", ">= 10"} becomes COST, 3 and 10. The
-        // second element must not be null because it is trimmed.
+            rows.addElement(makeRow((new StringBuffer()).append("L").append(k + 1).append("ASSETCLASS_ID").toString(), 0, assetClasses[k]));
+
+        // Restriction rows are pairs of an attribute name and operator-prefixed text, added after
+        // the asset-class rows. For example, {"COST", ">= 10"} becomes COST, 3 and 10, and
+        // {"COST", "5..10"} becomes COST, 3 and 5 followed by COST, 5 and 10. The second element
+        // must not be null because it is trimmed.
         for(int k = 0; k < j && restrictions[k] != null && !restrictions[k].equals(""); k++)
-        {
-            data[k + l][0] = restrictions[k][0];
-            data[k + l][1] = new Integer(parseExpression(restrictions[k][1]));
-            data[k + l][2] = trimExpr(restrictions[k][1]);
-        }
-
+            addRestrictionRows(rows, restrictions[k][0], restrictions[k][1]);
+
+        Object[][] data = new Object[rows.size()][];
+        rows.copyInto(data);
         return data;
     }
 
@@ -381,4 +389,59 @@
             trimmed = trimmed.substring(1);
         return trimmed.trim();
     }
+
+    /**
+     * Adds the rows for one restriction. Text with a leading operator gives a single row, as does
+     * text with no operator and no range. A bare range such as "5..10" gives two rows, the
+     * attribute >= 5 and the attribute <= 10, and an open range such as "5.." or "..10" gives only
+     * the bound that is present.
+     */
+    void addRestrictionRows(Vector rows, String attribute, String exp)
+    {
+        int operator = parseExpression(exp);
+        // Only text without an operator is read as a range, so "= 5..10" stays a literal value.
+        String[] bounds = operator == 6 ? splitRange(exp) : null;
+        if(bounds == null)
+        {
+            rows.addElement(makeRow(attribute, operator, trimExpr(exp)));
+            return;
+        }
+        if(bounds[0].length() > 0)
+            rows.addElement(makeRow(attribute, 3, bounds[0]));
+        if(bounds[1].length() > 0)
+            rows.addElement(makeRow(attribute, 5, bounds[1]));
+    }
+
+    /**
+     * Splits text of the form low..high into its trimmed bounds, either of which may be empty.
+     * Returns null when the text has no separator, has neither bound, or has a second separator
+     * overlapping or following the first, so such text stays a plain value. For example, "5.5..10"
+     * gives "5.5" and "10", while "1...5" gives null.
+     */
+    String[] splitRange(String exp)
+    {
+        String trimmed = exp.trim();
+        int index = trimmed.indexOf(RANGE_SEPARATOR);
+        if(index < 0 || trimmed.indexOf(RANGE_SEPARATOR, index + 1) >= 0)
+            return null;
+        String[] bounds = new String[2];
+        bounds[0] = trimmed.substring(0, index).trim();
+        bounds[1] = trimmed.substring(index + RANGE_SEPARATOR.length()).trim();
+        if(bounds[0].length() == 0 && bounds[1].length() == 0)
+            return null;
+        return bounds;
+    }
+
+    /**
+     * Builds one row of attribute name, Integer operator code and value, as buildRestriction
+     * expects.
+     */
+    private Object[] makeRow(String attribute, int operator, String value)
+    {
+        Object[] row = new Object[3];
+        row[0] = attribute;
+        row[1] = new Integer(operator);
+        row[2] = value;
+        return row;
+    }
 }
